Starting a fetch in the feed loader goes through one shared method that claims to serve both ends of the feed, but most of its body only ever runs for newer stories. The code there still asks which end it is dealing with, and carries a debug label for older stories that it can never write. The request itself is spelled out twice, almost identically. Please simplify this so that each end's handling reads plainly and the request is described once. Nothing should change for callers: same requests, notifications, debug entries, timing and cancellation.

The shared method startFetch takes a ready-made FetchFeedParams, a direction and a replaceExisting flag. It puts the params in a bundle, reads the clock, tells the listener about the loading state and starts the operation. Only then does it split by end. For AFTER it attaches FeedDataLoader$10 on a direct executor and returns at once. Everything below that return, meaning the whole anonymous callback given to addUiThreadCallback, belongs to the other end.

That early return makes the rest of the method misleading. The callback compares direction with BEFORE in three spots: for the missing-result error, for the debug key and for the final onFetchError call. It is private code reached with two constants, BEFORE for the head and AFTER for the tail, so inside the callback the comparison is always true. The "LastOlderStoriesFailure_" alternative cannot be chosen there. Someone looking for where failed tail fetches are recorded would land on this line and draw the wrong conclusion.

The replaceExisting parameter has the same trouble from the other side. The tail passes false, and the AFTER branch never looks at it. So each caller hands over something that only matters, or only varies, for one end, and the method has to be read with both cases in mind although they share nothing after the operation starts.

The second awkwardness is the request. Both callers build a FetchFeedParams with the same feedType, FETCH_COUNT, a null in the fifth position and a trailing false. Only the freshness, the logging type and the sixth argument differ: null for the head, tailCursor for the tail. With seven positional arguments, two of them cursors or nulls, writing that out twice is an easy way to get one of them wrong later.

I therefore cut along the line where the two ends really part. startFetch keeps what is common: it builds the params from the three varying values, fills the bundle, notifies and returns the started future. What happens with the outcome moves to the callers. The tail attaches FeedDataLoader$10 itself, with the comment about the UI thread beside it, and the head attaches the callback made by a small private method, newHeadCallback. That method has no direction to ask about, so the three comparisons become plain head values.

I could instead keep the shared method and merely replace the comparisons with true. That would leave the early return and the unused replaceExisting argument in place, which is where the confusion starts. Putting the anonymous class straight into the head fetch would also work, but it would bury a short method under a long callback. Folding the tail into the same callback is not a simplification at all: its callback runs on a direct executor and takes the result to the UI thread by itself, so the difference is deliberate.

Order matters in a few spots. The start time is read before the listener hears of the loading state, so time the listener spends there counts towards the elapsed time. I read the clock in each caller just before startFetch, which keeps that, and it is still a single reading per start. The reading now comes slightly before the params are built instead of after, which makes no practical difference. The params are still built before the notification, so a listener that reacts to it cannot alter the cursor or the feed type of the request under way.

The assignment of headFuture and tailFuture is the subtler one. Today the field receives the future only after the callback is attached, because startFetch returns last. For the tail, with a direct executor, an already completed future runs its callback during Futures.addCallback, before tailFuture is set. I keep a local future, attach the callback and assign the field afterwards, so that sequence is unchanged. Assigning first would look tidier, but it would change what a re-entrant call finds in the field, and that is no part of this work.

Take a tail fetch with freshness STALE_DATA_OKAY, tailCursor "c20" and the clock at 1000. The present lines build params with TAIL, null, "c20" and false, and hand FeedDataLoader$10 the freshness read back from the params together with 1000. The new lines pass STALE_DATA_OKAY, TAIL and "c20" to startFetch, which builds the same params, and the callback gets STALE_DATA_OKAY and 1000. The one assumption is that getFreshness returns the value given to the constructor, which is probably so for a plain parameter object.

Now take a head fetch with replaceExisting true and CHECK_SERVER_FOR_NEW_DATA, started at 1000, which fails at 5000 with the message "timeout". At present the debug key is "LastNewerStoriesFailure_" followed by the freshness, the value is "timeout time=5000", and onFetchError gets true. The new callback writes the same key and value and passes true. If the fetch succeeds at 1250 instead, both versions clear feedUnits, set tailCursor to null and call onFetchResult with BEFORE and an elapsed time of 250.

Callers should need no change. The news feed fragment uses refresh, loadMore and clear, the loader handler uses reset and load, and none of those signatures move. The methods I touch in shape are private. The missing-result message, the operation type, the error propagation and the caller context stay exactly as they are.

Tests should pin the two ends separately. For the head, I would check that the request carries no cursor, that a result with replaceExisting drops the old stories before the new ones go in, and that a failure lands under the newer-stories key. For the tail, I would check that the request carries the last cursor and the TAIL logging type. One more case is worth having: a fake clock that advances during onLoadingStateChanged, to show that the start time is taken before the listener is told.

@@ -209,17 +209,15 @@
     loadedOnce = true;
     currentPortion = portion;
     setHeadLoaderStatus(FeedDataLoader$HeadLoaderStatus.LOADING);
-    FetchFeedParams params = new FetchFeedParams(
-        feedType,
-        FETCH_COUNT,
+    long startTime = clock.now();
+    ListenableFuture<OperationResult> future = startFetch(
         freshness,
         replaceExisting || !hasStories()
             ? FetchFeedParams.FetchTypeForLogging.INITIALIZATION
             : FetchFeedParams.FetchTypeForLogging.HEAD,
-        null,
-        null,
-        false);
-    headFuture = startFetch(params, FeedDataLoader$FetchFeedDirection.BEFORE, replaceExisting);
+        null);
+    threadUtil.addUiThreadCallback(future, newHeadCallback(freshness, startTime, replaceExisting));
+    headFuture = future;
   }
 
   /**
@@ -239,15 +237,15 @@
         ? DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA
         : DataFreshnessParam.STALE_DATA_OKAY;
     checkServerForTail = false;
-    FetchFeedParams params = new FetchFeedParams(
-        feedType,
-        FETCH_COUNT,
-        freshness,
-        FetchFeedParams.FetchTypeForLogging.TAIL,
-        null,
-        tailCursor,
-        false);
-    tailFuture = startFetch(params, FeedDataLoader$FetchFeedDirection.AFTER, false);
+    long startTime = clock.now();
+    ListenableFuture<OperationResult> future =
+        startFetch(freshness, FetchFeedParams.FetchTypeForLogging.TAIL, tailCursor);
+    // The tail's callback takes the result to the UI thread itself.
+    Futures.addCallback(
+        future,
+        new FeedDataLoader$10(this, freshness, startTime, CALLER_CONTEXT),
+        MoreExecutors.directExecutor());
+    tailFuture = future;
   }
 
   /**
@@ -261,52 +259,54 @@
     }
   }
 
+  /**
+   * Tells the listener of the loading and starts a fetch of the stories after the cursor, or of
+   * the head without one. The caller handles the outcome.
+   */
   private ListenableFuture<OperationResult> startFetch(
-      final FetchFeedParams params,
-      final FeedDataLoader$FetchFeedDirection direction,
-      final boolean replaceExisting) {
+      DataFreshnessParam freshness,
+      FetchFeedParams.FetchTypeForLogging fetchType,
+      @Nullable String afterCursor) {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("fetchFeedParams", params);
-    final long startTime = clock.now();
+    bundle.putParcelable("fetchFeedParams", new FetchFeedParams(
+        feedType, FETCH_COUNT, freshness, fetchType, null, afterCursor, false));
     notifyLoadingStateChanged();
-    ListenableFuture<OperationResult> future = operationFactory
+    return operationFactory
         .newInstance(FeedOperationTypes.FETCH_NEWS_FEED, bundle, ErrorPropagation.BY_EXCEPTION, CALLER_CONTEXT)
         .start();
-    if (direction == FeedDataLoader$FetchFeedDirection.AFTER) {
-      // The tail's callback takes the result to the UI thread itself.
-      Futures.addCallback(
-          future,
-          new FeedDataLoader$10(this, params.getFreshness(), startTime, CALLER_CONTEXT),
-          MoreExecutors.directExecutor());
-      return future;
-    }
-    threadUtil.addUiThreadCallback(future, new AbstractDisposableFutureCallback<OperationResult>() {
+  }
+
+  /**
+   * Handles the outcome of a head fetch, on the UI thread.
+   */
+  private AbstractDisposableFutureCallback<OperationResult> newHeadCallback(
+      final DataFreshnessParam freshness,
+      final long startTime,
+      final boolean replaceExisting) {
+    return new AbstractDisposableFutureCallback<OperationResult>() {
       @Override
       protected void onSuccessfulResult(OperationResult result) {
         FetchFeedResult fetchFeedResult = result.getResultData();
         if (fetchFeedResult == null) {
-          onFetchError(new IllegalStateException("Feed fetch gave no result"),
-              direction == FeedDataLoader$FetchFeedDirection.BEFORE);
+          onFetchError(new IllegalStateException("Feed fetch gave no result"), true);
           return;
         }
         if (replaceExisting) {
           feedUnits.clear();
           tailCursor = null;
         }
-        onFetchResult(params.getFreshness(), fetchFeedResult, direction, false,
+        onFetchResult(freshness, fetchFeedResult, FeedDataLoader$FetchFeedDirection.BEFORE, false,
             clock.now() - startTime);
       }
 
       @Override
       protected void onNonCancellationFailure(Throwable throwable) {
         debugData.put(
-            (direction == FeedDataLoader$FetchFeedDirection.BEFORE
-                ? "LastNewerStoriesFailure_" : "LastOlderStoriesFailure_") + params.getFreshness(),
+            "LastNewerStoriesFailure_" + freshness,
             throwable.getMessage() + " time=" + clock.now());
-        onFetchError(throwable, direction == FeedDataLoader$FetchFeedDirection.BEFORE);
+        onFetchError(throwable, true);
       }
-    });
-    return future;
+    };
   }
 
   /**
